The 255-character limit on a type's text is written out as a bare number in the length check, in the cut and in several comments, so changing it means finding every copy, and a missed one would cut text wrongly. The full constructor can apply the limit only by calling the public setter, which a subclass may override. State the limit once in the code, and let construction and later updates share the rule without construction running an overridable method. Stored text and the warning must stay the same. Only a subclass overriding setText would notice: its override no longer runs during construction.

The rule about long text sits in the body of setText. The method compares text.length() with 255, logs a warning holding the whole text when it is longer, overwrites its own parameter with substring(0, 255), and then stores the result. The behaviour is right, but the same number stands twice in three statements and again in the comments of setText, the constructor and hashCode. Nothing ties these copies together.

That matters because the two numbers in the code have to agree. If someone raised the check to 500 and left the cut alone, a 600-character text would still shrink to 255. If the cut were raised and the check forgotten, a 300-character text would pass the check and substring would throw, because the end index would lie beyond the string. The limit probably mirrors a column width, so it is the sort of value that may change one day. A single named constant, MAX_TEXT_LENGTH, removes the chance of a half-finished change, and the comments can refer to the name instead of repeating the figure.

The second awkwardness is in the six-argument constructor. It assigns four fields and the id directly, then calls setText, and needs a comment to explain the detour. setText is public and not final, so a subclass could override it and have its version run before its own fields are initialised. The detour exists only because the rule is buried in the setter. Once the rule is a private method that takes a text and returns the form to store, the constructor can assign this.text like its other fields, and the setter becomes one assignment too.

I considered introducing only the constant and leaving the constructor alone. That settles the repeated number but keeps construction tied to an overridable method. Making setText final would cut that tie as well, but this class is mapped by Hibernate, whose proxies are subclasses that intercept methods, so a final setter is a poor idea here. A private helper avoids both problems. It stays an instance method because it logs through L, which is an instance field; L has its initialiser at the declaration, so it is already set when the constructor body runs.

I also turn the condition round, so the ordinary case returns early and the parameter is never reassigned. The present test is text != null && text.length() > 255; its exact opposite is text == null || text.length() <= MAX_TEXT_LENGTH. Null still short-circuits before length() is called. A text of exactly 255 characters is stored untouched under the present lines, since 255 is not greater than 255, and is returned untouched under the new ones, since 255 is at most 255.

For longer input, take 300 characters passed to setText. Today the warning carries all 300, then characters 0 to 254 are stored and the last 45 dropped. With the helper, the same message is built from the same full text before the cut, and substring(0, MAX_TEXT_LENGTH) gives the same 255 characters. Passing that text to the constructor gives the same stored value and again one warning. With 256 characters, both versions log once and drop only the final one.

The stored value also matters beyond the getter. CsModel takes a Set of CsType in its constructor, and CsDetail keeps a reference to a CsType, so a change in the stored text could alter how instances behave in hash-based sets. As the stored text is identical for every input, the hash inputs are too. In hashCode only the comment changes, to speak of the named limit. The one difference outside is for a subclass that overrides setText and counts on being called during construction; there is probably none, but a search for subclasses should confirm it.

A test should pin the boundary through both entry points: null, 255, 256 and 300 characters given to the constructor and to setText, each time checking getText for the expected value and both routes for equal results. It is also worth checking that over-long text logs one warning with the uncut text, and that text of 255 characters logs none. A small subclass whose setText records its calls can show that construction leaves it alone.

@@ -29,6 +29,12 @@
 
 	// <editor-fold defaultstate="collapsed" desc=" FIELDS ">
 
+	/**
+	 * The largest number of characters kept in text. Longer text is cut to this length, both on
+	 * construction and on later updates.
+	 */
+	private static final int MAX_TEXT_LENGTH = 255;
+
 	Logger L = LoggerFactory.getLogger(CsType.class);
 
 	private int id;
@@ -51,8 +57,8 @@
 	}
 
 	/**
-	 * Calls setText last instead of assigning the field directly, so text passed here gets the
-	 * same 255-character cap and warning as later updates.
+	 * Text passed here gets the same cap and warning as in setText. The field is assigned
+	 * directly, so construction does not run a method that a subclass may override.
 	 */
 	public CsType(int id, CsNamespace csNamespace, CsModel csModel, String text, Integer type,
 			Set<CsDetail> csDetails)
@@ -62,7 +68,7 @@
 		this.csModel = csModel;
 		this.type = type;
 		this.csDetails = csDetails;
-		setText(text);
+		this.text = truncateText(text);
 	}
 
 	// </editor-fold>
@@ -105,15 +111,22 @@
 
 	public void setText(String text)
 	{
-		// Null text and text of up to 255 characters are stored unchanged. A 300-character text is
-		// first written in full to the warning log, then keeps characters 0 to 254 and drops the
-		// last 45.
-		if (text != null && text.length() > 255)
+		this.text = truncateText(text);
+	}
+
+	/**
+	 * Returns the given text in the form in which it is stored. Null and text of up to
+	 * MAX_TEXT_LENGTH characters come back unchanged. Longer text is first written in full to the
+	 * warning log, then cut to its first MAX_TEXT_LENGTH characters.
+	 */
+	private String truncateText(String text)
+	{
+		if (text == null || text.length() <= MAX_TEXT_LENGTH)
 		{
-			L.warn(new StringBuilder("Text too long, will be truncated: ").append(text).toString()); //$NON-NLS-1$
-			text = text.substring(0, 255);
+			return text;
 		}
-		this.text = text;
+		L.warn(new StringBuilder("Text too long, will be truncated: ").append(text).toString()); //$NON-NLS-1$
+		return text.substring(0, MAX_TEXT_LENGTH);
 	}
 
 	public Set<CsDetail> getCsDetails()
@@ -147,9 +160,9 @@
 	@Override
 	public int hashCode()
 	{
-		// Uses the stored, already truncated text, so two types whose inputs differ only after
-		// character 255 hash alike when their model and namespace match. The model part depends
-		// only on that model's resource and switch_.
+		// Uses the stored, already truncated text, so two types whose inputs differ only beyond
+		// the first MAX_TEXT_LENGTH characters hash alike when their model and namespace match.
+		// The model part depends only on that model's resource and switch_.
 		final int prime = 31;
 		int result = 1;
 		result = prime * result + ((csModel == null) ? 0 : csModel.hashCode());
